The withdraw-from-savings state carries everything that decides whether a withdrawal may go ahead: the accounts, the typed amount, the maximum, the withdrawals left, the error message and the loading flag. It never gives the answer itself, so each screen has to parse the amount text and repeat the checks, and the results can drift apart. The state should say whether the withdrawal can be submitted and, if not, the first reason why. It should also offer the typed amount as a number, accepting a comma or a dot as decimal separator. Existing values and ways of building the state must keep working.

The state holds the raw inputs and computes display strings from them once, at construction. For the limit, that means `formattedMaxWithdrawAmount`, which is text for the user to read. Nothing here compares the typed amount with `maxWithdrawAmount`, and nothing combines `isLoading`, the two accounts and the remaining withdrawals into a decision. Code that wants to enable a submit button has to do all of that itself, starting with turning a string into a number.

The fix belongs in this class because every input to the decision is already a constructor field. A value computed in the class body cannot disagree with the fields it came from, and it follows the existing pattern of the formatted strings. Adding a constructor parameter such as a ready flag would be worse: every place that builds or copies the state would have to remember to set it. Leaving the constructor alone also means that the view model, which builds this state directly, needs no change.

I want a reason and not only a boolean. A disabled button with no explanation is awkward, and a screen that has to explain it would end up repeating the checks. So a small enum, `WithdrawBlocker`, names the possible obstacles, `withdrawBlocker` holds the first one that applies or null, and `canWithdraw` is simply the null test. The enum carries no message texts, because wording and translation are the concern of the screen, not of this state.

The order of the checks matters, since only one reason is reported. Loading comes first, because the other fields may be about to change. The missing accounts and an exhausted withdrawal count come next, as no typed amount can cure them. Then come the checks on the amount itself. A non-null `amountErrorMessage` is checked last: it still blocks, but a more specific reason wins when one applies. This way an error that the view model has set is never overruled by my own comparison.

Parsing needs some care. `enteredAmount` drops whitespace, turns commas into dots and uses `toBigDecimalOrNull`, so "1 200,50" becomes 1200.50, while empty text or letters give null instead of an exception in the constructor. Text with both separators, such as "1,200.50", turns into "1.200.50" and is therefore null, which I prefer to a guess. The one ambiguous form is "1,200", which reads as 1.2 because a comma always counts as the decimal separator. The input field probably restricts what can be typed, but whether it ever inserts grouping commas still has to be checked.

Take a state with both accounts present, no loading, no error message, `remainingWithdrawals` at 2, `maxWithdrawAmount` at 500.00 and the amount "1 200,50". Today the state offers a formatted maximum and the raw text, and the reader must discover the conflict. With the new properties, `enteredAmount` is 1200.50, `withdrawBlocker` is `ABOVE_MAXIMUM` and `canWithdraw` is false. If the amount becomes "500", the blocker is null and `canWithdraw` is true. The comparison uses `compareTo`, so the different scales of 500 and 500.00 do not matter, and the maximum itself is allowed.

Copies need no new logic. The static `copy` ends in `data.copy`, which runs the constructor again, so the new properties are recomputed together with the formatted ones. The collector, for instance, sets the target account through that function with mask 2039, which has only bit 3 clear. A state that was blocked by `NO_TARGET_ACCOUNT` then moves on to the next check without any help from the caller. The comment there mentions only the formatted fields, so it has to cover the new values too, and so does the description at the top.

Two assumptions deserve a check against the rest of the program. I treat `remainingWithdrawals` of zero or less as none left, so if a negative number ever stands for unlimited withdrawals, that branch would be wrong. I also take `maxWithdrawAmount` as the effective limit and do not apply `maxWithdrawPercentage` separately, since the amount is probably derived from it. Nothing consumes the new properties yet, so neither assumption can alter current behaviour.

Tests should pin each blocker with a state that is otherwise valid, and then the precedence, for example loading combined with a missing account. For amounts, the useful cases are "", "abc", "0", "-5", the exact maximum, one cent above it, and the same value typed with a comma and with a dot. One more test should pass a target account through the static `copy` and expect `withdrawBlocker` to change from `NO_TARGET_ACCOUNT` to null.

@@ -1,8 +1,9 @@
 /*
  * Immutable state for moving money from savings to a chosen account, holding the raw inputs plus
- * display strings computed once from them at construction. A missing savings or target account
- * yields empty strings instead of failing. The companion copy builds a new state from given values
- * and a bitmask of the fields to keep.
+ * display strings and the first reason the withdrawal cannot be submitted, all computed once from
+ * them at construction. A missing savings or target account yields empty strings and such a reason
+ * instead of failing. The companion copy builds a new state from given values and a bitmask of the
+ * fields to keep.
  */
 package savings.withdraw
 
@@ -12,6 +13,21 @@
 import lt.ba.mbp.features.payment.domain.model.Currency
 import lt.ba.mbp.helpers.formatAmountWithSymbol
 import lt.ba.mbp.helpers.formatPaymentAmount
+
+/**
+ * Why a withdrawal cannot be submitted, listed in the order the reasons are checked.
+ */
+enum class WithdrawBlocker {
+    LOADING,
+    NO_SAVINGS,
+    NO_TARGET_ACCOUNT,
+    NO_WITHDRAWALS_LEFT,
+    /** The amount is empty, not a number, zero or negative. */
+    INVALID_AMOUNT,
+    ABOVE_MAXIMUM,
+    /** None of the above applies, but an amount error message is set. */
+    AMOUNT_ERROR,
+}
 
 data class WithdrawSavingsViewData(
     val currency: Currency,
@@ -26,6 +42,12 @@
     val isLoading: Boolean,
     val bottomSheetType: SelectAccountViewData?
 ) {
+    /**
+     * The typed amount as a number, with whitespace ignored and either a comma or a dot as the
+     * decimal separator; null when the text is empty or not a number.
+     */
+    val enteredAmount: BigDecimal? =
+        amount.filterNot { it.isWhitespace() }.replace(',', '.').toBigDecimalOrNull()
     /**
      * Adds a space after each run of four word characters, then trims the last one, so AB12345678
      * becomes AB12 3456 78; a null account or IBAN gives an empty string.
@@ -47,6 +69,21 @@
         formatPaymentAmount(savings?.balance)
     val formattedMaxWithdrawAmount: String =
         formatAmountWithSymbol(maxWithdrawAmount, currency)
+    /**
+     * The first reason the withdrawal cannot be submitted, or null when it can. An amount equal to
+     * the maximum is allowed.
+     */
+    val withdrawBlocker: WithdrawBlocker? = when {
+        isLoading -> WithdrawBlocker.LOADING
+        savings == null -> WithdrawBlocker.NO_SAVINGS
+        toAccount == null -> WithdrawBlocker.NO_TARGET_ACCOUNT
+        remainingWithdrawals <= 0 -> WithdrawBlocker.NO_WITHDRAWALS_LEFT
+        enteredAmount == null || enteredAmount.signum() <= 0 -> WithdrawBlocker.INVALID_AMOUNT
+        enteredAmount > maxWithdrawAmount -> WithdrawBlocker.ABOVE_MAXIMUM
+        amountErrorMessage != null -> WithdrawBlocker.AMOUNT_ERROR
+        else -> null
+    }
+    val canWithdraw: Boolean = withdrawBlocker == null
 
     companion object {
         /**
@@ -63,7 +100,8 @@
             // True when bit n is set; mask 18 (0b10010) keeps savings and amount, and every other
             // field except currency takes its given value.
             fun keeps(bit: Int) = mask and (1 shl bit) != 0
-            // data.copy reruns the constructor, so the formatted fields follow the new values;
+            // data.copy reruns the constructor, so the formatted fields, enteredAmount,
+            // withdrawBlocker and canWithdraw follow the new values;
             // null accounts, amount or maxWithdrawAmount arguments become an empty list, an empty
             // string or zero.
             return data.copy(
